The in-memory event store accepts times that are NaN. Such a row passes every window read, whatever the bounds, and it sorts after all real rows, so it can be taken for the most recent sleep. A NaN birth time also blocks the fallback to the due date, and a sleep with a NaN duration gets past the documented limits.

Rows without a usable time should never be stored, a NaN birth or due date should count as unset, and sleep reads should leave out NaN durations. Results for ordinary values, including infinite times, must stay as they are.

The store promises two things: its lists ascend by time, and window reads return only rows with from <= time <= to. Both promises assume that every time can be compared with every other. NaN breaks that assumption, and none of the add methods checks the time it is given. The only NaN check among them is in addTemperature, and it looks at the reading, not at the moment the reading was taken.

The window side fails because of how the filter is phrased. In sleeps a row is skipped when s.time < from, and the upper edge is documented as the matching test against to. NaN compares false both ways, so a row with a NaN time is never skipped. It turns up in every window, however narrow. The other windowed reads probably filter the same way, since the class comment gives them the same rule.

The ordering side fails more quietly. Comparator.comparingDouble uses Double.compare, which ranks NaN above every other value including positive infinity, so after each sort the bad row sits at the end of the list. The comment in addSleep says that lastSleepRow, latestSleepIgnoringDurationCap and firstSolidTime rely on the order when they take the last or first match. A read that takes the last match without comparing times against a cutoff therefore probably ends up with the NaN row.

A concrete case: I add a sleep at 1.7e9 lasting 60 minutes and another at NaN lasting 30, then ask sleeps for the window from 1.6e9 to 1.65e9. Neither belongs there. Today the first row is skipped, because 1.7e9 is past the upper edge, but the second comes back, because its duration is fine and no comparison with an edge is true. With the time checked on the way in, the second row is never in the list and the result is empty.

The duration limit in sleeps has the same flaw in miniature. The condition s.duration <= 0.0 || s.duration > 720.0 asks whether the row is outside the range, and NaN is neither, so a sleep at 1.7e9 with a NaN duration is returned as if it were valid. Anything that sums those durations then becomes NaN as well. Asking instead whether the row is inside the range, and skipping it if not, gives the same answer for every real number: 720 is still kept, 720.5 and 0 are still dropped, and NaN now joins the dropped ones.

setBaby has a third form of it. The fallback to the due date is chosen when birthEpochSec <= 0.0, which is false for NaN. With a birth of NaN and a due date of 1.7e9, the baby gets a birth time of NaN even though a usable date was supplied. Testing for not positive makes that birth count as unset, and the result is 1.7e9. The due date needs the same care, because a NaN due date differs from 0.0 and would otherwise be picked as the birth time; it should become null just as zero does.

I want the time check at the point where rows enter, not in the reads. Patching the filters would mean one correction per read, and every new read would have to remember it. The reads that pick a last or first row would need their own version too. If a NaN time never gets into a list, the existing loops are right as they stand, and the ordering comment in addSleep becomes true without conditions.

Every add method already ends in the same pair of steps, an add followed by a sort on the time. I would move that pair into one private generic helper, addInTimeOrder, which takes the list, the row and a function giving its time, and which refuses a NaN time. It has the same shape as window, which already takes a ToDoubleFunction for the time, so it needs no new import. Seven separate isNaN checks would also work, but they would leave the rule spread out and easy to miss the next time a kind of event is added.

The helper keeps the full sort instead of moving to a binary insertion. Sorting on every add is not the problem here, and List.sort is stable, so rows with equal times remain in the order they were added. That matters for two sleeps logged at the same second, where the later one currently sits last. Keeping the same comparator also keeps details such as negative zero before zero exactly as they are.

I considered rejecting everything that is not finite, and decided against it. Infinite times compare and sort properly, so they do not break either promise. A caller could reasonably log a timezone with a time of negative infinity to mean that the offset has always applied, and that should go on working. Throwing on NaN is the other option, but addDiaper and addTemperature already drop rows they cannot use without complaint, and one bad row should not abort loading a whole history.

Growth rows and timezone entries deserve the same rule. For growth it is mostly hygiene, since a lookup with a cutoff probably never matches a NaN time anyway. For the timezone log it can show: if the only entry has a NaN time and an offset of 5.0 while the default is 2.0, the log is not empty, so the documented fallback to the earliest entry probably answers 5.0. Once the entry is refused, the log is empty and the default of 2.0 applies, as the comment on setDefaultTimezoneOffset says.

There are things I leave alone on purpose. A sleep with a real start and a NaN duration is still stored, because the limits on duration belong to the reads, and callers do add sleeps with a duration of 0, which sleeps leaves out although the row is kept. If the birth is NaN and there is no due date, the value is still passed on as given, because there is nothing better to use. Bottle amounts, nursing minutes and timezone offsets that are NaN are another matter: a feed of unknown size is still a feed at a known time.

Some comments have to follow. The class comment should state the rule for NaN times and add NaN to the dropped durations, and the parameter notes on setBaby should mention it. The comment in addTemperature explains its check by saying that NaN would get past the window filter, but that filter works on times and the check is about the reading. It should give the real reason, which is that no window read looks at the value. Callers that pass ordinary numbers, such as setBaby with a null due date or addSleep with 120, 60 or 0 minutes, see no difference.

A test should add one ordinary row and one with a NaN time for each kind of event, and check that a window that covers neither comes back empty and that an open window returns only the ordinary row. It should pin that the latest sleep is the ordinary one, that a timezone log fed only a NaN time gives the default offset, and that setBaby with a NaN birth uses the due date. For sleeps it should check durations of 720, 720.5, 0 and NaN together, and for ties that two rows at the same time keep their order. One case with an infinite time would guard the decision not to reject those.

@@ -15,7 +15,12 @@
  * <p>Window reads ({@code sleeps}/{@code feeds}/{@code diapers}/
  * {@code temperatures}) include both window edges
  * ({@code from <= time <= to}). Sleeps additionally drop rows whose duration
- * is {@code <= 0} or {@code > 720} minutes.
+ * is {@code <= 0}, {@code > 720} minutes or NaN.
+ *
+ * <p>A row whose time is NaN has no place in the time order and would pass
+ * every window, so the add methods drop it: it shows up in no window read, is
+ * never the latest or first row, and never decides a timezone offset. Infinite
+ * times can be ordered and are kept.
  *
  * <p>{@link #timezoneOffset} is a step function: the entry with the greatest
  * {@code logged_at <= t} wins; if no entry precedes {@code t}, the earliest
@@ -42,79 +47,89 @@
     private double defaultTzOffset = 0.0;
 
     /**
-     * @param birthEpochSec  birth time; when {@code <= 0} the due date is used instead
-     * @param dueEpochSec    may be null, or 0.0 (treated as unset)
+     * @param birthEpochSec  birth time; when {@code <= 0} or NaN the due date is used instead
+     * @param dueEpochSec    may be null, 0.0 or NaN (all treated as unset)
      * @param geneticSetting passed through to {@link BTAIEvents.BabyInfo}
      */
     public void setBaby(double birthEpochSec, Double dueEpochSec, int geneticSetting) {
-        // Due 0.0 is turned into null so the fallback below never picks a zero due date as the
-        // birth time.
-        if (dueEpochSec != null && dueEpochSec == 0.0) dueEpochSec = null;
+        // Due 0.0 or NaN is turned into null so the fallback below never picks such a due date as
+        // the birth time.
+        if (dueEpochSec != null && (dueEpochSec == 0.0 || Double.isNaN(dueEpochSec))) {
+            dueEpochSec = null;
+        }
+        // Phrased as "not positive" because NaN <= 0.0 is false, and a NaN birth is unset too.
+        boolean birthUnset = !(birthEpochSec > 0.0);
         // With birthEpochSec 0 and dueEpochSec 1.7e9, birth becomes 1.7e9. If both are unset, the
-        // non-positive birth value is kept as given.
-        double birth = birthEpochSec <= 0.0 && dueEpochSec != null ? dueEpochSec : birthEpochSec;
+        // birth value is kept as given.
+        double birth = birthUnset && dueEpochSec != null ? dueEpochSec : birthEpochSec;
         this.baby = new BTAIEvents.BabyInfo(birth, dueEpochSec, geneticSetting);
     }
 
+    /**
+     * Rows whose start is NaN are dropped. Any duration is stored; the reads decide which
+     * durations they accept.
+     */
     public void addSleep(double startEpochSec, double durationMins) {
-        rawSleeps.add(new BTAIEvents.SleepEvent(startEpochSec, durationMins));
-        // Each add re-sorts the whole list. The ascending order is what lastSleepRow,
-        // latestSleepIgnoringDurationCap and firstSolidTime rely on when they take the last or
-        // first match.
-        rawSleeps.sort(Comparator.comparingDouble(s -> s.time));
-    }
-
-    /** A direct-nursing session (feed type 1). */
+        // The ascending order is what lastSleepRow, latestSleepIgnoringDurationCap and
+        // firstSolidTime rely on when they take the last or first match.
+        addInTimeOrder(rawSleeps,
+                new BTAIEvents.SleepEvent(startEpochSec, durationMins), s -> s.time);
+    }
+
+    /** A direct-nursing session (feed type 1). Rows whose start is NaN are dropped. */
     public void addNursing(double startEpochSec, double minutes) {
-        feeds.add(new BTAIEvents.FeedEvent(startEpochSec,
-                BTAIEvents.FEED_NURSING, 0.0, BTAIEvents.normalizeNursingMins(minutes)));
-        feeds.sort(Comparator.comparingDouble(f -> f.time));
-    }
-
-    /** A bottle feed of the given feed type. */
+        BTAIEvents.FeedEvent nursing = new BTAIEvents.FeedEvent(startEpochSec,
+                BTAIEvents.FEED_NURSING, 0.0, BTAIEvents.normalizeNursingMins(minutes));
+        addInTimeOrder(feeds, nursing, f -> f.time);
+    }
+
+    /** A bottle feed of the given feed type. Rows whose start is NaN are dropped. */
     public void addBottle(int feedType, double startEpochSec, double amount, boolean isMetric) {
-        feeds.add(new BTAIEvents.FeedEvent(startEpochSec, feedType,
-                BTAIEvents.normalizeBottleMl(amount, isMetric), 0.0));
-        feeds.sort(Comparator.comparingDouble(f -> f.time));
-    }
-
-    /** Rows whose normalized type is negative are dropped. */
+        BTAIEvents.FeedEvent bottle = new BTAIEvents.FeedEvent(startEpochSec, feedType,
+                BTAIEvents.normalizeBottleMl(amount, isMetric), 0.0);
+        addInTimeOrder(feeds, bottle, f -> f.time);
+    }
+
+    /** Rows whose normalized type is negative, or whose start is NaN, are dropped. */
     public void addDiaper(double startEpochSec, int rawType, int capType) {
         int diaperType = BTAIEvents.normalizeDiaperType(rawType, capType);
         // Rows dropped here never reach the list, so they cannot appear in diapers() reads.
         if (diaperType < 0) return;
-        diapers.add(new BTAIEvents.DiaperEvent(startEpochSec, diaperType));
-        diapers.sort(Comparator.comparingDouble(d -> d.time));
-    }
-
-    /** Rows whose normalized value is NaN are dropped. */
+        addInTimeOrder(diapers,
+                new BTAIEvents.DiaperEvent(startEpochSec, diaperType), d -> d.time);
+    }
+
+    /** Rows whose normalized value or start is NaN are dropped. */
     public void addTemperature(double startEpochSec, double valueC100) {
         double celsius = BTAIEvents.normalizeTempC100(valueC100);
-        // A NaN check is needed here because NaN compares false with every bound, so the window
-        // filter could never exclude it.
+        // The reading needs its own check here: window reads filter on the time only and never
+        // look at the value.
         if (Double.isNaN(celsius)) return;
-        temps.add(new BTAIEvents.TemperatureEvent(startEpochSec, celsius));
-        temps.sort(Comparator.comparingDouble(t -> t.time));
-    }
-
+        addInTimeOrder(temps,
+                new BTAIEvents.TemperatureEvent(startEpochSec, celsius), t -> t.time);
+    }
+
+    /** Adds to the weight and length series; nothing is stored when the logged time is NaN. */
     public void addGrowth(double loggedAtEpochSec, double weight, boolean isMetricWeight,
                           double height, boolean isMetricHeight) {
         // A weight or height of zero or less is skipped on its own, so one growth row can add to
         // only one of the two series.
         if (weight > 0.0) {
-            weights.add(new double[]{loggedAtEpochSec, BTAIEvents.normalizeWeightG(weight, isMetricWeight)});
-            weights.sort(Comparator.comparingDouble(w -> w[0]));
+            double grams = BTAIEvents.normalizeWeightG(weight, isMetricWeight);
+            addInTimeOrder(weights, new double[]{loggedAtEpochSec, grams}, w -> w[0]);
         }
         if (height > 0.0) {
-            lengths.add(new double[]{loggedAtEpochSec, BTAIEvents.normalizeLengthMm(height, isMetricHeight)});
-            lengths.sort(Comparator.comparingDouble(h -> h[0]));
-        }
-    }
-
-    /** A timezone-change record; the log is kept sorted by logged_at. */
+            double millimeters = BTAIEvents.normalizeLengthMm(height, isMetricHeight);
+            addInTimeOrder(lengths, new double[]{loggedAtEpochSec, millimeters}, h -> h[0]);
+        }
+    }
+
+    /**
+     * A timezone-change record; the log is kept sorted by logged_at. Records whose logged_at is
+     * NaN are dropped, so a log that was given only such records still counts as empty.
+     */
     public void addTimezoneLog(double loggedAtEpochSec, double offsetHours) {
-        tzLog.add(new double[]{loggedAtEpochSec, offsetHours});
-        tzLog.sort(Comparator.comparingDouble(e -> e[0]));
+        addInTimeOrder(tzLog, new double[]{loggedAtEpochSec, offsetHours}, e -> e[0]);
     }
 
     /** The offset used when the timezone log is empty. */
@@ -133,12 +148,13 @@
 
     @Override
     public List<BTAIEvents.SleepEvent> sleeps(String babyId, Double from, Double to) {
-        // Duration exclusion (<=0/>720) plus the inclusive from/to window.
+        // Duration exclusion (<=0/>720/NaN) plus the inclusive from/to window.
         List<BTAIEvents.SleepEvent> result = new ArrayList<>();
         for (BTAIEvents.SleepEvent s : rawSleeps) {
             // The bounds are exclusive at 0 and inclusive at 720, so a 720-minute row is kept and
-            // a 720.5-minute row is dropped.
-            if (s.duration <= 0.0 || s.duration > 720.0) continue;
+            // a 720.5-minute row is dropped. Asking for "inside the bounds" also drops a NaN
+            // duration, which is neither below nor above them.
+            if (!(s.duration > 0.0 && s.duration <= 720.0)) continue;
             // A null bound leaves that side of the window open. A bound of 0.0 is still applied as
             // a real time.
             if (from != null && s.time < from) continue;
@@ -173,6 +189,20 @@
         return latest;
     }
 
+    /**
+     * Adds a row and keeps the list ascending by time. Rows with equal times stay in the order
+     * they were added. A row whose time is NaN is not added.
+     */
+    private static <T> void addInTimeOrder(List<T> rows, T row, ToDoubleFunction<T> timeOf) {
+        // NaN sorts above every other value, so such a row would be taken for the latest one. It
+        // would also pass every window, because NaN compares false with both edges.
+        if (Double.isNaN(timeOf.applyAsDouble(row))) return;
+        rows.add(row);
+        // Each add re-sorts the whole list. The sort is stable, which is what keeps rows with
+        // equal times in the order they were added.
+        rows.sort(Comparator.comparingDouble(timeOf));
+    }
+
     private static <T> List<T> window(List<T> source, Double from, Double to, ToDoubleFunction<T> timeOf) {
         List<T> out = new ArrayList<>();
         for (T e : source) {
